awaitFirst can fail even though its result is already decided. If a source delivers the first item, or a second item in SINGLE mode, and then calls onError before it reacts to being disposed, the continuation is resumed a second time and an IllegalStateException is thrown into the source. With a synchronous source, that exception can replace the item the caller should have received. Once an outcome is decided, every later signal in every mode should be ignored, including a late error, which is dropped. Results, failures and messages for well-behaved sources must stay as they are.

The observer in awaitFirst may resume its continuation only once, but the present code enforces that in different ways in different callbacks. The FIRST branches of onNext rely on received, the second item in SINGLE mode relies on cont.isActive, and onComplete checks cont.isActive in two of its three outcomes. The FIRST_OR_DEFAULT outcome for an empty source and the whole of onError have no check at all. Those two unguarded resumes are the problem, because a CancellableContinuation throws IllegalStateException when it is resumed after it already has a result.

The way into this is short. In FIRST mode, onNext resumes with the item and only then calls subscription.dispose(). Disposal is a request, so a source that is busy at that moment can still report a failure, for instance because the disposal itself interrupts its work. The comments here already expect signals that arrive before disposal takes effect: a third item in SINGLE mode and a completion after the first item are both catered for. A late error is the same situation, and it is simply not covered.

Take a source that synchronously calls onSubscribe, onNext(1) and then onError(e), awaited in FIRST mode. Under the present lines, the item 1 resumes the continuation, received becomes true and the subscription is disposed. Then onError calls cont.resumeWithException(e) on a continuation that already holds 1, and that call throws. Since source.subscribe(observer) runs inside the suspendCancellableCoroutine block, the exception can travel out of subscribe, and the caller gets a failure instead of 1. On another thread, the caller probably gets its 1, while the exception lands in the source's own thread. With the new lines, onNext(1) settles the call, onError finds it settled and does nothing, and the caller gets 1.

SINGLE mode has the same gap. With items 1 and 2 followed by onError(e), the second item fails the call with IllegalArgumentException, and the present onError then tries to resume again and throws. Afterwards, the error e is ignored and the IllegalArgumentException remains the only outcome. An empty source in FIRST_OR_DEFAULT mode that wrongly sends onError and then onComplete hits the other unguarded resume, because cont.resume(default) runs although the error has already been delivered. That completion becomes a no-op as well.

The smallest repair would be to put cont.isActive in front of the two unguarded calls, and it would work. I prefer a single rule, because the gap exists precisely since each callback has to remember its own check. A settled flag and a small settle() function give every callback the same question to ask: am I the signal that decides the outcome? Whoever gets true may resume the continuation, and everyone else leaves it alone. The flag is set before the resume, so a signal that arrives re-entrantly from within resume or dispose is also turned away.

This also gives received a narrower meaning. Today it says both that the first item was delivered in the FIRST modes and that an item is waiting in value for the other modes. With settled covering delivery, received only needs to mean that an item is held for onComplete. In onComplete the settled check comes first, so the received branch is reached only in LAST or SINGLE mode, where value really has been stored. The comment on the field has to say this.

Cancellation needs a separate look, because cont.isActive is also false after the coroutine is cancelled, while settled knows nothing about cancellation. A CancellableContinuation silently ignores a resume that loses to cancellation, but it allows that only once. Since settle() lets through at most one resume, that allowance is never exceeded. Dropping the isActive checks is therefore safe.

What to do with the late error is a real choice. RxJavaPlugins.onError would make it observable, but its default handling passes the error to the thread's uncaught exception handler, which can bring down an application whose call has already succeeded. Late items and late completions are already ignored here, so I treat errors the same way. The cost is that such a failure leaves no trace, and the KDoc should state that rule so that callers know it.

The flag needs no synchronisation, because the Observable contract requires a source to deliver its signals one after another. A source that calls the observer from several threads at once breaks that contract, and I do not try to support it. In LAST mode, an item that arrives after an error still overwrites value, but this is harmless because onComplete returns before reading it.

Tests should use a hand-written ObservableSource that ignores disposal, since the stock operators tend to suppress late signals themselves. They should pin down that 1 followed by an error returns 1 in both FIRST modes, and that 1, 2 and an error in SINGLE mode give IllegalArgumentException. An error followed by completion in FIRST_OR_DEFAULT mode should throw the original error. Ordinary cases belong beside them: 1, 2, 3 in LAST mode returns 3, an error before completion in LAST mode still fails the call, and an empty source still gives default or NoSuchElementException depending on the mode.

@@ -42,13 +42,29 @@
 /**
  * Subscribes to [source] and suspends until a value is available as chosen by [mode]
  * (first, first or [default], last or single), or until the source fails.
+ *
+ * The first signal that decides the outcome wins. Anything the source still sends after that,
+ * including an error, is ignored.
  */
 suspend fun <T> awaitFirst(source: ObservableSource<T>, mode: AwaitMode, default: T): T = suspendCancellableCoroutine { cont ->
     val observer = object: Observer<T> {
         private var value: T? = null
         private lateinit var subscription: Disposable
-        // Value starts null, so this flag, not value, marks whether any item arrived.
+        // Value starts null, so this flag, not value, marks whether an item is held for onComplete.
         private var received = false
+        // Set by the signal that decides the outcome. A source may keep calling the observer until
+        // disposal takes effect, and the continuation must not be resumed a second time.
+        private var settled = false
+
+        /**
+         * Returns true for the one signal that may resume the continuation and false for every
+         * signal after it.
+         */
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            return true
+        }
 
         override fun onSubscribe(d: Disposable) {
             // The subscription is kept because onNext disposes it in every mode but LAST, and
@@ -62,10 +78,9 @@
             when (mode) {
                 AwaitMode.FIRST,
                 AwaitMode.FIRST_OR_DEFAULT -> {
-                    // The flag lets only the first item resume the continuation; disposing
-                    // afterwards asks the source to stop sending.
-                    if (!received) {
-                        received = true
+                    // Only the first item settles the call; disposing afterwards asks the source
+                    // to stop sending.
+                    if (settle()) {
                         cont.resume(t)
                         subscription.dispose()
                     }
@@ -77,9 +92,9 @@
                     // IllegalArgumentException at item 2, while LAST overwrites, so 1, 2, 3 yield
                     // 3 at onComplete.
                     if (mode == AwaitMode.SINGLE && received) {
-                        // A third item arriving before disposal takes effect finds the
-                        // continuation no longer active and does not resume it again.
-                        if (cont.isActive)
+                        // A third item arriving before disposal takes effect finds the call
+                        // already settled and does not resume the continuation again.
+                        if (settle())
                             cont.resumeWithException(IllegalArgumentException("More than one onNext value for $mode"))
                         subscription.dispose()
                     } else {
@@ -91,24 +106,26 @@
         }
 
         override fun onComplete() {
-            // In FIRST modes the continuation was already resumed by onNext, so isActive keeps a
-            // later onComplete from resuming it twice.
-            if (received) {
-                if (cont.isActive) {
+            // The call may be settled already, by the first item in FIRST modes or by a second
+            // item in SINGLE mode; completion then has nothing to add.
+            if (!settle()) return
+            when {
+                // Only LAST and SINGLE hold an item until completion.
+                received -> {
                     @Suppress("UNCHECKED_CAST")
                     cont.resume(value as T)
                 }
-            } else
-                when (mode) {
-                    // An empty source returns default only in this mode.
-                    AwaitMode.FIRST_OR_DEFAULT -> cont.resume(default)
-                    else -> if (cont.isActive)
-                        cont.resumeWithException(NoSuchElementException("No value received via onNext for $mode"))
-                }
+                // An empty source returns default only in this mode.
+                mode == AwaitMode.FIRST_OR_DEFAULT -> cont.resume(default)
+                else -> cont.resumeWithException(NoSuchElementException("No value received via onNext for $mode"))
+            }
         }
 
         override fun onError(e: Throwable) {
-            cont.resumeWithException(e)
+            // A source can still fail before disposal takes effect. The outcome is decided by
+            // then, so the late error is dropped.
+            if (settle())
+                cont.resumeWithException(e)
         }
     }
     source.subscribe(observer)
